When submit opens the result screen, only the raw score is passed along. The screen cannot tell whether that score counts as normal or abnormal unless it repeats the 26-point rule itself. It also cannot show how many items the quiz had. It should receive the same normal/abnormal reading the callback gets, plus the item count, so both stay consistent.

Today onClick counts the matching items into v and caps it at 100. It stores v, and if mCb is set it picks a status string. The string is the normal one when v is 26 or less and the abnormal one otherwise. That choice happens only inside the mCb branch. When mbShowResult is set, the Intent gets just the int extra "value". The result screen therefore gets a bare number. To label it, that screen would have to hard-code the same 26-point cut, and the two could drift apart. It also has no way to say "out of how many", because the item count never leaves the fragment.

I want to decide normal or abnormal once, right after storeData, as a boolean abnormal = v > 26. The callback branch then uses it to pick the string, and the same value goes into the Intent as a boolean extra "abnormal". The item count, this.fragment.mArrayList.size(), goes in as the int extra "total". I could keep the comparison inside the callback branch and repeat it near the Intent. But that keeps two copies of the threshold in one method, which is the very drift I am trying to avoid. Hoisting the decision also means it exists when mCb is null, and today it does not.

Nothing the callback sees changes. addScore(3) still comes first, syncResult still gets 0, 0 and the same string, and "value" is still put under the same key. The new extras are additions, so a result activity that reads only "value" behaves exactly as before. The boolean is computed after the cap at 100, so it matches the stored score. "total" is the full list size, including items whose value can never score, so it is a count of items rather than the highest reachable score. The comment beside the Intent has to describe the new extras.

For example, 30 items with 20 matches give v = 20. Today the result screen gets value = 20 and nothing else. Afterwards it also gets abnormal = false and total = 30. With 30 matches, the callback still gets the abnormal string, and the screen gets value = 30, abnormal = true and total = 30. A test should check that the "abnormal" extra always agrees with the string passed to syncResult, right at the edges v = 26 and v = 27.

@@ -41,14 +41,16 @@
             v = 100;
         }
         this.fragment.storeData(v);
+        // A score of 26 or less reads as normal, and 27 or more as abnormal. For example, 30
+        // items with 20 matches give v = 20 and the normal string. The same reading goes to the
+        // callback and to the result screen.
+        boolean abnormal = v > 26;
         if (this.fragment.mCb != null) {
             // addScore(3) goes to the callback before syncResult. The status string travels in the
             // suggestion slot, with type and value both 0.
             this.fragment.mCb.addScore(3);
             String statustext;
-            // A score of 26 or less reads as normal, and 27 or more as abnormal. For example, 30
-            // items with 20 matches give v = 20 and the normal string.
-            if (v <=26)
+            if (!abnormal)
             {
             	statustext = this.fragment.getResources().getString(R.string.cc_data_normal);
             }
@@ -59,9 +61,13 @@
             this.fragment.mCb.syncResult(0, 0, statustext);
         }
         if (this.fragment.mbShowResult) {
-            // The score travels to the result activity as the int extra "value".
+            // The score travels to the result activity as the int extra "value", together with
+            // the boolean extra "abnormal" from the same 26-point cut and the int extra "total"
+            // holding the number of quiz items.
             Intent intent = new Intent(this.fragment.getActivity(), XinliZibizhengResultActivity.class);
             intent.putExtra("value", v);
+            intent.putExtra("abnormal", abnormal);
+            intent.putExtra("total", this.fragment.mArrayList.size());
             this.fragment.startActivity(intent);
         }
     }
